If reading the log fails part way through, getLineCount keeps the partial number it had reached and returns it on every later call. It should only remember a count that covers the whole file, so a later call can count again correctly.

Today getLineCount checks that lineCount is still -1, sets it to 0 and then increments the field itself for every line readLine returns. The -1 value is the only signal that the file has not been counted yet. If readLine throws an IOException halfway through the file, the finally block closes the stream and the exception reaches the caller. By then the field already holds the partial number. Every later call sees a value other than -1, skips the scan and returns the truncated count for the life of the object. The documented rule that the count is never refreshed was meant for a finished count, not for one cut short by an error.

The fix is to count into a local variable and copy it into lineCount only after the loop has run to the end of the file. I prefer this to clearing the field in a catch block. A catch would have to rethrow and repeat the -1 convention in a second place. With the local variable the field simply never holds an unfinished value. The caching rule stays exactly as it is for successful scans, and the -1 return while the file is unreadable is also unchanged.

One edge case: the whole file is read, but ins.close() then throws. The assignment comes after the try/finally, so the count is not cached. The exception still propagates as it does today, and the next call scans again instead of returning a value. That seems right, because the caller was told the call failed. The field comment says once set the count is never refreshed, so it needs a short addition: an interrupted count is not kept. The comment inside the method should say the same.

Take a 100-line file where the read fails after 40 lines. Under the present lines the first call throws and every later call returns 40. Under the new lines the first call still throws, lineCount stays -1, and a later successful call returns 100, which is then cached. A test can make an input stream fail after a set number of lines, call getLineCount twice, and check that the second call returns the full count. A normal file such as "a\nb" should still give 2.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means not yet counted; getLineCount also returns -1 while the file is unreadable, and
-     * once set the count is never refreshed.
+     * once set the count is never refreshed. Only a count of the whole file is stored: a scan
+     * interrupted by an I/O error leaves the value at -1 so the next call counts again.
      */
     private long lineCount = -1;
     private OutputStream outputStream;
@@ -78,18 +79,20 @@
 
         if (isReadable()) {
             // The file is scanned once with readLine, which counts a final line even without a
-            // trailing newline; for example "a\nb" counts 2.
+            // trailing newline; for example "a\nb" counts 2. The lines are counted in a local and
+            // only cached after the whole file was read, so a failed scan is not remembered.
             if (lineCount == -1) {
+                long count = 0L;
                 InputStream ins = this.getInputStream();
                 try {
-                    lineCount = 0L;
                     while (readLine(ins) != null) {
-                        lineCount += 1L;
+                        count += 1L;
                     }
                 }
                 finally {
                     ins.close();
                 }
+                lineCount = count;
             }
         }
         return lineCount;
